The hashtag list screen draws an edit control on every row, but tapping it does nothing: the click handler reads the row's setting and stops. The only way to fix a typo in a hashtag is to delete it and re-add it elsewhere. Tapping edit should open a small text dialog prefilled with the current text. Confirming should store the new text and save it with the other edits when the user goes back. The dialog must not accept a blank name or one already used by another row, ignoring case and surrounding spaces.

Today the screen supports two kinds of change. Drags go through dropListener and deletes go through removeListener, and both set hasChanges. finishEditing copies the adapter's items into a new list and hands it to AppSettings.saveHashtagList only when that flag is set. HashTagAdapter.getView binds the click_edit view of each row to editClickListener and tags it with the row's PhotoSetting. The listener casts the tag back to a PhotoSetting and then does nothing with it. The wiring for renaming is already in place and only the behaviour is missing, so this is the obvious next piece of the editor.

The wiring suggests the shape of the feature. The tag on the edit view is the setting object itself, not a position like the remove tag. So the rename can work on that object directly. Because the adapter is built on the very list that hashTags points to, changing the object's text changes what the adapter shows. I then call notifyDataSetChanged so the row redraws. I also set hasChanges, so finishEditing's existing copy loop picks up the new text without any change to the save path. That copy is a new list but holds the same PhotoSetting objects, so the renamed object is what gets saved.

I mutate the object rather than replace it in the list. Replacing would need a way to build a PhotoSetting, and this class never constructs one. All I know of PhotoSetting here is its text field, which getView passes to setText. That field is probably a plain String. I read it through toString so the code also holds if it is a CharSequence, and I assign a String back. Both types accept that.

The input is an EditText set to single line and hosted in an AlertDialog, built the same way as the delete confirmation. For the positive button I use the platform's android.R.string.ok, and for the negative button the existing R.string.cancel. That way the feature needs no new string resources. There is no title, because the prefilled text already shows which row is being renamed. The cursor starts at the end of the current text so the user can append or backspace at once.

Validation happens in two places. While the user types, a TextWatcher enables the OK button only for a valid name. A valid name is not empty after trim, and no other row's trimmed text matches it case-insensitively. The check compares by identity and skips the setting being edited. Without that skip, leaving the text unchanged would count as a duplicate of itself and grey out OK. The button can only be fetched after show(), so the watcher is attached after show and the initial state is set from the current text right away.

When OK is pressed, applyEdit runs the same check again instead of trusting the button state. It also returns early in three cases: the setting is no longer in the adapter, the name is invalid, or the trimmed text equals the current text. In that last case nothing happened, and hasChanges should stay as it was. This matches dropListener, which leaves the flag alone when a row is dropped on its own position.

Like deletePosition, the setting being edited lives in a field, editSetting. The dialog's callback runs after the click that chose the row. The dialog itself lives in editDialog, so the button-state helper and onPause can reach it.

onPause already cancels a showing deleteDialog. It does this because onResume may reload the list from AppSettings when the stored revision has moved, and a pending action would then act on stale data. The rename dialog has the same problem, and worse. After a reload, hashTags holds new objects from getHashtagList, and the setting in the dialog is no longer in the list. Saving its new text would be silently lost, yet hasChanges would still be set. So onPause cancels editDialog the same way. As a second line of defence, applyEdit refuses a setting whose adapter.getPosition is negative, which happens exactly when the object was dropped by a reload or a removal.

Here is a concrete case. Say the stored list is summer and beach, and the user taps edit on beach. Today nothing opens, hasChanges stays false, and pressing back calls only listener.onFragmentFinished. With the new lines, a dialog shows "beach". Say the user replaces it with "  sunset ". The trimmed text "sunset" matches no other row, so OK is enabled. Confirming sets the text to "sunset", redraws the row and sets hasChanges. Back then saves the list as summer, sunset.

A second case: in that same dialog the user types "Summer". It matches the other row's "summer" when case is ignored, so OK is disabled. Clearing the field also disables it. Only cancel closes the dialog in those states, and nothing is saved.

I deliberately do not normalise the text beyond trimming. Stripping a leading hash sign or collapsing inner spaces might look natural for hashtags. But I cannot tell from this class whether the stored text includes the sign, or how the camera side formats it. Changing that would alter what AppSettings stores. The same goes for the btn_ok handler, which is also empty. Giving it meaning, such as adding a new tag, is a separate feature and out of scope here.

Several comments have to follow the change. The class header says rows can be reordered or removed, and that only drop and remove set hasChanges. It also says finishEditing saves the adapter's "order", which is no longer the whole story once text can change. The field comment on hasChanges lists only removals and moves. The comment inside finishEditing says the adapter reflects every drop and removal. I update all four to include renames. The adapter's own comment already says the edit control is tagged with the setting, and that stays true.

Nothing existing changes behaviour. The remove control, the back button and the drag handling work as before, so the test that removes the first row via click_remove and presses btn_back is unaffected. The new imports are the text watcher types and EditText.

A test should pin down several things. Clicking click_edit on a row opens a dialog prefilled with that row's text. Confirming a new name updates the row's TextView, and after btn_back the stored list carries the trimmed name. Typing another row's name in a different case disables the positive button. Confirming the unchanged text leaves hasChanges false. A pause while the dialog is open cancels it.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored hashtag list in a DragSortListView, where rows can be reordered by dragging or
- * removed after a confirmation dialog. onCreateView loads the list from AppSettings into hashTags,
- * and the ArrayAdapter is built on that same list object, so adapter edits change hashTags itself.
- * The drop and remove callbacks set hasChanges, and finishEditing (the back button) saves the
- * adapter's order only in that case before reporting to the host through FragmentCallback.
+ * Shows the stored hashtag list in a DragSortListView, where rows can be reordered by dragging,
+ * renamed in a text dialog, or removed after a confirmation dialog. onCreateView loads the list
+ * from AppSettings into hashTags, and the ArrayAdapter is built on that same list object, so
+ * adapter edits change hashTags itself. The drop, remove and rename callbacks set hasChanges, and
+ * finishEditing (the back button) saves the adapter's contents only in that case before reporting
+ * to the host through FragmentCallback.
  * onResume reloads the list whenever the stored revision differs from lastSyncTime.
  */
 package app.nativeads;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,15 +49,59 @@
      */
     public long lastSyncTime = 0;
     /**
-     * Set by removals and moves, and finishEditing saves only when it is true.
+     * Set by removals, moves and renames, and finishEditing saves only when it is true.
      */
     public boolean hasChanges = false;
+    /**
+     * Rename dialog, cancelled in onPause like deleteDialog.
+     */
+    public AlertDialog editDialog;
+    /**
+     * The setting being renamed. Kept in a field because the dialog's button callback runs later
+     * than the click that chose the row.
+     */
+    public PhotoSetting editSetting;
     public View.OnClickListener editClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // The tag is the PhotoSetting that HashTagAdapter.getView bound to this row.
             PhotoSetting setting = (PhotoSetting) view.getTag();
+            editSetting = setting;
+
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            String current = setting.text == null ? "" : setting.text.toString();
+            input.setText(current);
+            input.setSelection(current.length());
+
+            editDialog = new AlertDialog.Builder(getActivity())
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            applyEdit(editSetting, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+
+            // OK stays disabled while the text is blank or names another row. The button exists
+            // only once the dialog is shown, so the watcher is attached afterwards.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEditButton(s.toString());
+                }
+            });
+            updateEditButton(current);
         }
     };
     public AlertDialog deleteDialog;
@@ -207,6 +255,11 @@
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.cancel();
         }
+        // The rename dialog is cancelled for the same reason, since a reload replaces the
+        // setting it holds.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.cancel();
+        }
     }
 
     @Override
@@ -332,11 +385,60 @@
         }
     }
 
+    /**
+     * Enables the rename dialog's OK button only for a name that isValidEdit accepts.
+     */
+    private void updateEditButton(String text) {
+        if (editDialog == null) {
+            return;
+        }
+        View ok = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidEdit(editSetting, text));
+        }
+    }
+
+    /**
+     * A name is accepted when it is not blank after trimming and no other row already has it,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean isValidEdit(PhotoSetting setting, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            PhotoSetting other = adapter.getItem(i);
+            if (other != setting && other.text != null
+                    && trimmed.equalsIgnoreCase(other.text.toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed name in the setting and marks the list as changed. A setting no longer
+     * in the adapter, an invalid name or an unchanged name leaves everything as it was.
+     */
+    private void applyEdit(PhotoSetting setting, String text) {
+        if (setting == null || adapter.getPosition(setting) < 0 || !isValidEdit(setting, text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (setting.text != null && trimmed.equals(setting.text.toString())) {
+            return;
+        }
+        setting.text = trimmed;
+        adapter.notifyDataSetChanged();
+        hasChanges = true;
+    }
+
     public void finishEditing() {
         if (hasChanges) {
             // Copy result data.
             ArrayList<PhotoSetting> copy = new ArrayList<PhotoSetting>();
-            // Reads the adapter, which reflects every drop and removal, into a new list object
+            // Reads the adapter, which reflects every drop, removal and rename, into a new list object
             // that is separate from the one the adapter keeps editing.
             for (int i = 0; i < adapter.getCount(); ++i) {
                 copy.add((PhotoSetting) adapter.getItem(i));
